The text lines in the lower part of the page header of the outbound notice (settlement details, the blank filler beside them, receiving customer, remark) each repeat the same cell setup by hand, with only the width, the text and the variable name differing. Changing the look of these lines means making the same change four times, and missing one leaves the header uneven. State that shared setup once. The printed header must stay exactly as it is: same texts, order, widths, padding and font. The comment describing where the barcode sits should also match the real layout.

The lower part of the header in onEndPage is built from four cells, head4 to head7. Each one is a fresh PdfPCell with its border set to PdfPCell.UNDEFINED, a colspan, a padding of 1f and a Paragraph in the same font, and each is then added to the table. Only the colspan and the text vary: 2 for the settlement line and for the blank cell beside it, 4 for the receiving customer and for the remark. Even the order of the calls drifts, since head7 sets its border after the colspan and padding while the others set it first.

The cost lies in maintenance rather than in output. If someone wants a padding of 2f on these lines, they have to find four separate setPadding calls, and nothing ties the four together. The numbered names do not help either, because head5 says nothing about being an empty filler. What the code means to express is "a line of this text, this wide", and that is buried under setters.

I want a private method that takes the table, the colspan, the text and the font, and does the setup and the addCell in one go. Creating a new cell on every call matches what happens today. Another route would be one shared cell object, reconfigured between addCell calls, but then every line depends on what the previous one left behind, and a forgotten setColspan would silently carry over. A new cell per call has no such carry-over and is easier to read at the call site.

I leave head3 out on purpose. It is also borderless, but it sets a minimum height and uses font8, and it does not set the 1f padding before its text is added. Pulling it in would mean extra parameters or a changed look, and neither serves the purpose. The title cell is different again, with its rowspan. The new method therefore covers exactly the cells that are already identical in setup, and its name should say that it is for header lines, which also keeps it unlikely to clash with anything inherited.

Two concrete cases show the equivalence. With Remark_ equal to "易碎", the present code formats "备注说明：易碎" and puts it in a cell of colspan 4, padding 1f and no border; the new call passes 4 and the same formatted string, so the cell carries the same values. For the filler, the present code adds an empty Paragraph in a cell of colspan 2, and the new call passes 2 and an empty string. That call has to stay even though it prints nothing: the settlement line takes two columns, and without the filler the receiving-customer line would no longer start on a fresh row.

The setters that change order for head7 are independent of each other, because border, colspan and padding are separate properties of the cell, so setting the border first gives the same result. The formatted settlement text still goes through the temp variable, and its arguments are untouched. Exceptions behave as before too: the calls remain inside the try block, so anything thrown in the new method still ends up in the catch that wraps it in ExceptionConverter.

One comment needs attention because it names head4, which disappears. It says the barcode occupies columns 3 and 4 of two rows beside head3 and head4. Following the layout, the title spans two rows, so the barcode starts beside the title's second row and its second row sits beside head3. Columns 3 and 4 next to the settlement line belong to the blank filler. The comment is already wrong today, so I correct it to the actual position instead of merely swapping the name.

TFrmTranBC creates the report through the constructor with a response, and neither that signature nor onEndPage's changes, so it keeps compiling and gets the same header. A useful test would render a notice with known head values and check that the settlement, receiving-customer and remark texts appear once per page in that order, with the receiving-customer line starting at the left margin. An empty Remark_ deserves a case as well, since the label "备注说明：" should still be printed.

@@ -160,7 +160,7 @@
             head2.setColspan(2);
             // This title spans two columns and two rows. The page-number and total-page cells
             // therefore fill columns 3 and 4 of this row, and the barcode then takes columns 3 and
-            // 4 of the next two rows beside head3 and head4.
+            // 4 of the next two rows, beside this title's second row and then head3.
             head2.setRowspan(2);
             head2.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), font16));
             table.addCell(head2);
@@ -202,42 +202,21 @@
             table.addCell(head3);
 
             // 结算单位、日期、仓库和管理编号
-            PdfPCell head4 = new PdfPCell();
-            head4.setBorder(PdfPCell.UNDEFINED);
-            head4.setColspan(2);
-            head4.setPadding(1f);
             // TBDate_ is read with getFastDate and formatted into the line, together with
             // customer, warehouse and management number.
             String temp = String.format("结算单位：%s  日期：%s 仓库：%s  管理编号：%s",
                     head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("WHCode_"),
                     head.getString("ManageNo_"));
-            head4.setPhrase(new Paragraph(temp, font));
-            table.addCell(head4);
-
-
-            PdfPCell head5 = new PdfPCell();
-            head5.setBorder(PdfPCell.UNDEFINED);
-            head5.setColspan(2);
-            head5.setPadding(1f);
+            addHeadLineCell(table, 2, temp, font);
+
             // The empty cell fills columns 3 and 4 so that the receiving-customer line starts on a
             // fresh full-width row.
-            head5.setPhrase(new Paragraph("", font));
-            table.addCell(head5);
-
-            PdfPCell head6 = new PdfPCell();
-            head6.setBorder(PdfPCell.UNDEFINED);
-            head6.setColspan(4);
-            head6.setPadding(1f);
-            head6.setPhrase(new Paragraph(String.format("收货客户：%s %s %s", head.getString("RecName_"),
-                    head.getString("ConTact_"), head.getString("Tel1_")), font));
-            table.addCell(head6);
-
-            PdfPCell head7 = new PdfPCell();
-            head7.setColspan(4);
-            head7.setPadding(1f);
-            head7.setBorder(PdfPCell.UNDEFINED);
-            head7.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), font));
-            table.addCell(head7);
+            addHeadLineCell(table, 2, "", font);
+
+            addHeadLineCell(table, 4, String.format("收货客户：%s %s %s", head.getString("RecName_"),
+                    head.getString("ConTact_"), head.getString("Tel1_")), font);
+
+            addHeadLineCell(table, 4, String.format("备注说明：%s", head.getString("Remark_")), font);
 
             // 写入pdf文档
             table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
@@ -245,4 +224,17 @@
             throw new ExceptionConverter(exp);
         }
     }
+
+    /**
+     * Adds one text line of the page header as a borderless cell with a padding of 1, spanning the
+     * given number of columns. Every call creates its own cell, so no setting carries over.
+     */
+    private void addHeadLineCell(PdfPTable table, int colspan, String text, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(PdfPCell.UNDEFINED);
+        cell.setColspan(colspan);
+        cell.setPadding(1f);
+        cell.setPhrase(new Paragraph(text, font));
+        table.addCell(cell);
+    }
 }
